A click can be lost for reasons that have nothing to do with the throttle interval. If the device clock is set back after an accepted click, every listener sharing that last click time ignores clicks until the clock catches up, which can take hours. An accepted click also touches ten settings that play no part in it, and one of them stored with an unexpected type is enough to make the click fail before its action runs. Clicks should work again straight after the clock goes back, and the only setting they should depend on is the vibration one.

The handler decides by comparing currentTimeMillis minus lastClickTime.millis with intervalMillis, and both times come from System.currentTimeMillis(). That is the wall clock, which the user or a network time update can move in either direction. The comparison assumes that the gap is never negative. When the clock goes back, the gap is negative, so it is smaller than any normal interval and the click is dropped. A dropped click does not update lastClickTime.millis, so the next one meets the same future time and is dropped as well. The buttons stay dead until the wall clock passes the old time plus the interval.

Some numbers make this concrete. With an interval of 500 and a last time of 1000, a click at 700 gives a gap of -300. The present condition asks whether -300 is at least 500 and drops the click. With an hour's change the gap is about -3600000, and clicks are lost for about an hour. Under the new rule the click at 700 is accepted because its gap is below zero, and the last time becomes 700. A click at 900 then has a gap of 200 and is dropped, while one at 1200 has a gap of 500 and is accepted. Ordinary cases do not move: from a last time of 1000, 1400 is still dropped and 1500 is still accepted.

The second way to lose a click is in the settings. After the time is stamped, the handler calls a getter for ten keys, from THEME to KEY_TIME_CURRENCY, and discards every result. These calls look harmless, but the SharedPreferences getters throw ClassCastException when the stored value has another type. If HISTORY_SIZE were stored as the integer 100, getString would throw, the exception would leave onClick, and action would never run. I don't know of any code that stores it that way, but a click should not carry the risk for a value nobody uses. I remove all ten reads and keep only KEY_VIBRATION_STATUS, which decides whether to vibrate. That read can still throw on a wrong type, but its value is needed here.

The obvious alternative for the clock is SystemClock.elapsedRealtime(), which never goes back. I decide against it because lastClickTime is passed in and meant to be shared, and its millis may be read or written elsewhere as wall-clock time; that would have to be checked first. Mixing the two time bases would produce meaningless gaps, and possibly the same dead buttons. Treating a negative gap as expired fixes the problem inside this class and leaves the meaning of the stored value alone.

The cost of this choice is small. If the clock is corrected by a few milliseconds between two taps of a double tap, the second tap may get through. That happens at most once per correction, because the accepted click stamps the new time and throttling continues from there. I prefer one extra click to a long stretch of ignored ones. A clock that moves forward behaves as it does today: the gap looks large and the click is accepted.

I put the rule into a small private function, isAccepted, so that the reason for the negative case is explained beside it and onClick keeps a single condition. The class comment says that a click is accepted only when the interval has passed, which stops being true, so it has to mention the clock as well. The constructor is unchanged, so ViewUtils, which passes an interval of 100, needs no change.

A test should set lastClickTime.millis well ahead of the current time, click once, and check that action runs and that the stored time is now the current one. A second click straight afterwards, with a long interval, must be dropped. Another test should store HISTORY_SIZE as an integer and check that the click still reaches action. Clicks just below and exactly at the interval are worth pinning too, but onClick reads the clock itself, so exact boundaries need a controllable clock in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Accepts a click only when intervalMillis has passed since the last accepted one. The time is
- * kept in a ClickTime object, so listeners sharing one instance are throttled together. An
- * accepted click may vibrate, controlled by KEY_VIBRATION_STATUS (on by default), and then runs
- * action.
+ * Accepts a click when intervalMillis has passed since the last accepted one, or when the device
+ * clock has been set back to before it. The time is kept in a ClickTime object, so listeners
+ * sharing one instance are throttled together. An accepted click may vibrate, controlled by
+ * KEY_VIBRATION_STATUS (on by default), and then runs action.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
     override fun onClick(view: View) {
         val currentTimeMillis = System.currentTimeMillis()
         // With an interval of 500 and a last time of 1000, a click at 1400 (gap 400) is dropped
-        // and the time stays 1000. A click at 1500 is accepted.
-        if (currentTimeMillis - lastClickTime.millis >= intervalMillis) {
+        // and the time stays 1000. A click at 1500 is accepted. So is a click at 700, which means
+        // that the clock was set back.
+        if (isAccepted(currentTimeMillis)) {
             // The time is stamped before vibrating and running action, so later clicks are
             // measured from this one.
             lastClickTime.millis = currentTimeMillis
@@ -29,16 +30,6 @@
                 "app.calculatorpro.scientificcalculator.unit.converter.equation.mathapp.math.calculate",
                 Context.MODE_PRIVATE
             )
-            sharedPreferences.getInt("THEME", -1)
-            sharedPreferences.getInt("FORCE_DAY_NIGHT", -100)
-            sharedPreferences.getBoolean("SCIENTIFIC_MODE_ENABLED_BY_DEFAULT", false)
-            sharedPreferences.getBoolean("RADIANS_INSTEAD_OF_DEGREES_BY_DEFAULT", false)
-            sharedPreferences.getBoolean("PREVENT_PHONE_FROM_SLEEPING", false)
-            sharedPreferences.getString("HISTORY_SIZE", "100")
-            sharedPreferences.getBoolean("LONG_CLICK_TO_COPY_VALUE", true)
-            sharedPreferences.getBoolean("ADD_MODULO_BUTTON", true)
-            sharedPreferences.getBoolean("SPLIT_PARENTHESIS_BUTTON", false)
-            sharedPreferences.getString("KEY_TIME_CURRENCY", null)
             if (sharedPreferences.getBoolean("KEY_VIBRATION_STATUS", true)) {
                 val sdkInt = Build.VERSION.SDK_INT
                 // API 31 and later take the default vibrator from VibratorManager; older versions
@@ -60,4 +51,14 @@
             action(view)
         }
     }
+
+    // Tells whether a click at currentTimeMillis gets through the throttle.
+    private fun isAccepted(currentTimeMillis: Long): Boolean {
+        val gapMillis = currentTimeMillis - lastClickTime.millis
+        // System.currentTimeMillis() follows the device clock, so the gap is negative after the
+        // clock is set back. Such a gap says nothing about the time that has really passed, and
+        // waiting for the clock to catch up could block clicks for hours. The click is accepted
+        // instead, and onClick stamps the new time, so throttling continues from there.
+        return gapMillis < 0 || gapMillis >= intervalMillis
+    }
 }
